The locked program sheet shows only the program it had when its view was first created. If setProgram is called while the sheet is open, the screen keeps the old title, goals, sports and picture. If the call comes after the state is saved, it throws IllegalStateException. When the fragment's view is created again, the new view keeps the layout's default content and its button does nothing. The sheet should accept a program at any point in its life, always show the latest one, and still have it after being recreated from saved state. Calling setProgram before showing the sheet must work as it does today.

The sheet has one input, setProgram, and one moment when that input reaches the screen, onViewCreated. The method stores the program in the field and replaces the arguments, and nothing else happens. The code that fills the text views and the picture sits inside program?.let in onViewCreated, so it runs once for each view creation and never in response to setProgram.

An example shows the first problem. Suppose setProgram receives a program named "Yoga", the sheet opens, and setProgram then receives one named "Boxing". At present the field and the arguments both hold "Boxing", while programTitleTextView and the colored question still say "Yoga". Nothing fails, so the user reads about the wrong program. With the new code the second call fills the sheet again, and both texts say "Boxing".

The second problem is the view lookups. Each is a by lazy property that keeps the view it found on the first read. A fragment instance can outlive its view, for example when it is detached and attached again. In that case onViewCreated runs a second time with a new layout, but learnMoreButton and all the text views still return objects from the destroyed layout. The click listener and the texts go to views that nobody can see, and the new sheet shows its inflated defaults with a dead button.

The third problem is in setProgram itself. Assigning arguments after the fragment manager has saved its state throws IllegalStateException, and the present comment warns callers about it. A caller that receives a program while the app is in the background would have to know that rule. The field is already assigned when the exception is thrown, so the fragment is also left with a new field and old arguments.

These three problems belong together. Filling the view from setProgram is only safe if the lookups find the current view, and accepting a program at any time is only true if the saved-state case stops throwing. Fixing just one of them would still leave callers with a rule about when setProgram may be called.

For the lookups I turn each lazy property into a getter that calls requireView().findViewById on every read. The names and types stay the same, so the code that fills the sheet does not have to change its references. I considered a holder object that is created in onViewCreated and cleared in onDestroyView. It would save a few searches, but it adds a nullable field and one more lifecycle step to keep correct. The sheet is filled rarely, so the repeated search costs very little.

The filling code moves into bindProgram, which both onViewCreated and setProgram call. It reads the program field, as the present code does, and leaves the layout alone when that field is null. In setProgram I call it through view?.let. Before the sheet is shown the view is null, so the call does nothing there and onViewCreated does the work later. ProgramActivity obtains the sheet through newInstance() and configures it in an apply block, which is probably exactly this case, so it should see no difference.

Filling a view a second time must not leave anything behind from the first program. Name, duration and level are plain assignments. Goals and sports assign null text when the list is null, which the TextView shows as empty, so an old list of names cannot survive. A null numberOfWeek still becomes 0. For the picture, Glide ties a request to the ImageView, so a new into call on the same view replaces the earlier load, and a slow "Yoga" picture cannot land on top of the "Boxing" one.

The question title needs a little more care because it is built by appending segments. It starts from a fresh SpannableStringBuilder every time, so a second pass does not grow the first text. I give it its own function, buildPopupTitle, which takes the view for its colors and the program for its name. That keeps bindProgram a short series of assignments that is easy to check for leftovers. With a 10-character popup title, "Yoga" gives spans over 0 to 10, 10 to 15 and 15 to 17. "Boxing" gives 0 to 10, 10 to 17 and 17 to 19, by the same rules as today.

For the saved-state case I check isStateSaved before assigning arguments. When it is true, the program stays in the field and the view is still refreshed, but the arguments keep the older program. I could instead put the new value into the existing arguments bundle. Whether that value survives would then depend on when the system copies the bundle, and I do not want to rely on that.

Since the arguments can now lag behind the field, they can no longer be the only place to restore from. onSaveInstanceState therefore writes the program under ARG_PROGRAM, and onCreate reads the saved state first and falls back to the arguments. A program that was set before onCreate still wins, because the check that the field is null stays in front. If the saved state contains no program, the elvis operator moves on to the arguments, which is the present behavior.

One limit remains, and I accept it. If a program arrives after the state has been saved and the process is killed before the next save, the recreated sheet shows the older program, because the state had already been handed over. That is still better than an exception, and the next regular save stores the newer program. The other cost is that the program is usually stored twice, once in the arguments and once in the state, which should be harmless for a single Program.

Tests should pin down each moment at which setProgram can be called. A call before show gives the same sheet as today. A second call on an open sheet changes every text, and a second program whose goals and sports are null empties those two views. A call after the activity is stopped does not throw, and after the activity returns and is then recreated, the newer program is shown. Detaching and attaching the fragment gives a filled view with a working button. An existing test already waits for this sheet's view to be non-null, and view creation itself does not change.

The comments have to follow the code. The file header describes lazy lookups and restoring only from the arguments, the note above the lookups says that a view is kept after the first read, and the one in setProgram tells callers to call it before the sheet is shown. All three would be false afterwards, so I rewrite them together with the behavior they describe.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet describing a program the user cannot open yet, with a button that opens a
- * subscription web page. The program comes in through setProgram, which writes it both to a field
- * and to the arguments bundle. onCreate reads it back from the arguments when the field is empty.
- * onViewCreated then fills the title, duration, level, goals, sports, image and a colored question
- * title from it. The view lookups are lazy, so they resolve only once the inflated layout exists.
+ * subscription web page. The program comes in through setProgram, which may be called at any time.
+ * It writes the program to a field and, unless the state is already saved, to the arguments bundle,
+ * and refreshes the sheet if its view exists. The program is also kept in the saved state. onCreate
+ * reads it back from there, or else from the arguments, when the field is empty. bindProgram fills
+ * the title, duration, level, goals, sports, image and a colored question title from it. The view
+ * lookups search the current view on each read, so they work only while the inflated layout exists.
  */
 package fr.elnobex.neoness.app.ui.program.fragment
 
@@ -43,54 +45,50 @@
 class LockedProgramDetailBottomSheetFragment : BottomSheetDialogFragment(), LifecycleObserver {
 
     /**
-     * Also kept in the arguments by setProgram, so a recreated fragment reads it back. When it is
-     * null, onViewCreated leaves the layout's default content in place.
+     * The latest program passed to setProgram. The arguments and the saved state keep copies for a
+     * recreated fragment. When it is null, bindProgram leaves the layout's default content in place.
      */
     private var program: Program? = null
 
     /**
-     * Each lazy lookup calls requireView(), so it must first be read after onCreateView has
-     * returned and before the view is destroyed. It keeps whichever view it found on that first
-     * read. The same holds for every view field below.
-     */
-    private val learnMoreButton: MaterialButton by lazy {
-        requireView().findViewById<MaterialButton>(R.id.learn_more_button)
-    }
-
-    private val programTitleTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.program_title_text_view)
-    }
-
-    private val programDurationTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.program_duration_text_view)
-    }
-
-    private val programLevelTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.program_level_text_view)
-    }
-
-    private val programGoalsTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.program_goals_text_view)
-    }
-
-    private val programSportTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.program_sports_text_view)
-    }
-
-    private val programImageView: AppCompatImageView by lazy {
-        requireView().findViewById<AppCompatImageView>(R.id.program_image_view)
-    }
-
-    private val lockedTrainingDetailPopupTitleTextView: AppCompatTextView by lazy {
-        requireView().findViewById<AppCompatTextView>(R.id.locked_training_detail_popup_title_text_view)
-    }
+     * Each lookup calls requireView(), so it must be read after onCreateView has returned and
+     * before the view is destroyed. It searches on every read, so it never returns a view from an
+     * earlier layout of the same fragment. The same holds for every view property below.
+     */
+    private val learnMoreButton: MaterialButton
+        get() = requireView().findViewById(R.id.learn_more_button)
+
+    private val programTitleTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.program_title_text_view)
+
+    private val programDurationTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.program_duration_text_view)
+
+    private val programLevelTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.program_level_text_view)
+
+    private val programGoalsTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.program_goals_text_view)
+
+    private val programSportTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.program_sports_text_view)
+
+    private val programImageView: AppCompatImageView
+        get() = requireView().findViewById(R.id.program_image_view)
+
+    private val lockedTrainingDetailPopupTitleTextView: AppCompatTextView
+        get() = requireView().findViewById(R.id.locked_training_detail_popup_title_text_view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
-        // After recreation the field starts null, so the program is read back from the arguments
-        // that setProgram wrote. A program set before onCreate is kept as it is.
-        if (program == null) program = arguments?.getParcelable(ARG_PROGRAM)
+        // After recreation the field starts null, so the program is read back from the saved state,
+        // which can be newer than the arguments, or else from the arguments. A program set before
+        // onCreate is kept as it is.
+        if (program == null) {
+            program = savedInstanceState?.getParcelable<Program>(ARG_PROGRAM)
+                ?: arguments?.getParcelable<Program>(ARG_PROGRAM)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,7 +125,21 @@
             }
         }
 
-        // With no program, the layout keeps the content it was inflated with.
+        bindProgram(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setProgram cannot always update the arguments, so the state carries the program too.
+        outState.putParcelable(ARG_PROGRAM, program)
+    }
+
+    /**
+     * Fills the sheet from the current program. It overwrites every value, so it can run again on a
+     * view that already shows another program. With no program, the layout keeps the content it was
+     * inflated with.
+     */
+    private fun bindProgram(view: View) {
         program?.let {
             programTitleTextView.text = it.name
             // A missing week count is shown as 0 in the formatted duration.
@@ -148,7 +160,8 @@
             programSportTextView.text = sportName
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the already
-            // cropped bitmap.
+            // cropped bitmap. A new load into the same view replaces the earlier one, so a late
+            // picture of the previous program cannot appear.
             GlideApp.with(programImageView)
                 .load(it.listPicture)
                 .apply(
@@ -159,36 +172,44 @@
                 )
                 .into(programImageView)
 
-            // Three segments are appended, and each span covers [start, length) of its own segment
-            // only: the black popup title, the primary-colored program name with a leading space,
-            // and a black " ?". For a 10-character title and the name "Yoga", the spans cover 0 to
-            // 10, 10 to 15 and 15 to 17. SpannedString freezes the built text.
-            lockedTrainingDetailPopupTitleTextView.text =
-                SpannedString(SpannableStringBuilder().apply {
-                    val spanColor = ForegroundColorSpan(view.getCompatColor(android.R.color.black))
-                    var start = length
-                    append(getString(R.string.locked_program_detail_popup_title))
-                    setSpan(spanColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    val spanPrimary = ForegroundColorSpan(view.getCompatColor(R.color.primaryColor))
-                    start = length
-                    append(" ")
-                    append(it.name)
-                    setSpan(spanPrimary, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    val spanBlack = ForegroundColorSpan(view.getCompatColor(android.R.color.black))
-                    start = length
-                    append(" ?")
-                    setSpan(spanBlack, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                })
-        }
+            lockedTrainingDetailPopupTitleTextView.text = buildPopupTitle(view, it)
+        }
+    }
+
+    /**
+     * Appends three segments, each with a span over its own characters only: the black popup title,
+     * the primary-colored program name with a leading space, and a black " ?". For a 10-character
+     * title and the name "Yoga", the spans cover 0 to 10, 10 to 15 and 15 to 17. SpannedString
+     * freezes the built text.
+     */
+    private fun buildPopupTitle(view: View, program: Program): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            val spanColor = ForegroundColorSpan(view.getCompatColor(android.R.color.black))
+            var start = length
+            append(getString(R.string.locked_program_detail_popup_title))
+            setSpan(spanColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val spanPrimary = ForegroundColorSpan(view.getCompatColor(R.color.primaryColor))
+            start = length
+            append(" ")
+            append(program.name)
+            setSpan(spanPrimary, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val spanBlack = ForegroundColorSpan(view.getCompatColor(android.R.color.black))
+            start = length
+            append(" ?")
+            setSpan(spanBlack, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
     }
 
     fun setProgram(program: Program) {
         this.program = program
-        // Replaces the whole arguments bundle. Call it before the fragment is shown, because
-        // setting arguments once its state is saved throws IllegalStateException.
-        arguments = bundleOf(ARG_PROGRAM to program)
+        // Replaces the whole arguments bundle. Setting arguments once the state is saved throws
+        // IllegalStateException, so in that case only the field holds the program until
+        // onSaveInstanceState runs again.
+        if (!isStateSaved) arguments = bundleOf(ARG_PROGRAM to program)
+        // Before the view exists there is nothing to refresh, and onViewCreated binds the program.
+        view?.let { bindProgram(it) }
     }
 
     companion object {
